The category list always opens with a synthetic "all categories" entry whose name is fixed to the Indonesian word "Semua". Screens in another language cannot relabel it, and screens that only need the real categories, such as a picker for assigning a product, have to strip the entry out again. Callers should be able to choose the label of that entry and whether it appears at all. Existing code that builds the manager with just a context must keep today's list exactly: "Semua" with id "0" at the top.

Today `parseCategories` reads the JSON into a `JSONArray`, lets Gson turn it into an `ArrayList<CategoryItem>`, sorts it with `DeviceComparator(7)`, and then unconditionally builds a `CategoryItem`, sets its id to "0" and its name to "Semua", and inserts it at index 0. Both values are literals in the method body. The manager has no state that could influence them, and its only constructor takes just a `Context`.

So the need is simple: the label is hard-coded and the entry cannot be turned off. Since the fragment builds the manager with `new CatalogCacheManager(requireContext())` and reads fields such as `categoriesLoading` and `productsLoading` directly, the most natural fit for this class is another pair of public fields next to those, plus a constructor that sets them at creation time.

I considered adding parameters to `parseCategories` instead. That would not reach the real call site. `CategoryLoadTask` calls `manager.parseCategories(json)` with only the JSON, and that task is built inside `CategoriesCallback`, which knows nothing about display preferences. Threading a label through the callback, the task and the parse method would touch several classes for one setting. Keeping the setting on the manager means the load path stays exactly as it is, and whoever owns the manager decides the setting.

The fields get default values that reproduce the current behaviour: `allCategoriesLabel` starts as "Semua" and `includeAllCategoriesEntry` starts as true. I also name the two literals as constants, `ALL_CATEGORIES_ID` = "0" and `DEFAULT_ALL_CATEGORIES_LABEL` = "Semua". Code elsewhere probably tests for the "0" id to mean "no filter", and a named constant lets it refer to the same value instead of repeating the literal. The id itself stays fixed, because the selection logic likely depends on it. Only the display name becomes configurable.

Threading needs a moment's care. `parseCategories` runs on the single executor thread, while the fragment would set these fields on the main thread. Without synchronisation the executor could see a stale value. Marking both fields `volatile` is enough, since each is a single independent value read once per parse. The existing `lock` object would be heavier than the problem calls for. A change made while a parse is already running may apply to that parse or only to the next one. For a display label that is acceptable.

The constructor becomes two. The existing one-argument constructor delegates with `this(context, DEFAULT_ALL_CATEGORIES_LABEL, true)` to a new three-argument one that assigns `context`, the two options, the Gson instance, the executor and the handler. The final fields are still assigned exactly once on every path, so the class still compiles. The fragment's `new CatalogCacheManager(requireContext())` keeps working unchanged and gets the same behaviour as today.

For a null or blank label I fall back to the default instead of producing an entry with an empty or null name. A nameless first row in a category strip looks broken and is easy to cause by passing an unset resource string. A small private helper, `resolveAllCategoriesLabel`, reads the volatile field once, checks for null or `trim().isEmpty()`, and returns either the value or "Semua". Reading it once into a local also keeps the check and the returned value consistent.

The rest of the parse stays as it is. The entry is still added after sorting, so when it is present it is still at index 0 whatever the comparator does. Input that is not an array still throws at `new JSONArray(json)` and returns null. A null result from Gson still skips the insertion. `parseProducts` is untouched. The method's doc comment currently promises that "[]" yields a list holding only the "Semua" entry, which is no longer unconditionally true, so I reword it to describe the configured entry and the case where it is switched off.

Some examples. With the default manager, input "[]" gives a one-element list whose item has id "0" and name "Semua", both before and after the change. With `allCategoriesLabel` set to "All", the same input gives one item with id "0" and name "All", where today it would still say "Semua". With `includeAllCategoriesEntry` set to false, "[]" gives an empty list instead of a one-element list, and a two-category array gives just those two sorted categories. With the label set to "   ", the entry is named "Semua". Input "{}" returns null in every configuration.

Tests should pin down that the one-argument constructor still produces "Semua"/"0" at index 0, that a custom label replaces only the name and not the id, that turning the entry off leaves exactly the sorted server categories (an empty list for "[]", not null), that null and blank labels fall back to "Semua", and that malformed input still returns null whatever the options are.

@@ -38,9 +38,30 @@
      */
     public boolean categoriesLoading = false;
     public boolean productsLoading = false;
+    /**
+     * Id given to the synthetic "all categories" entry that parseCategories puts at index 0.
+     */
+    public static final String ALL_CATEGORIES_ID = "0";
+    public static final String DEFAULT_ALL_CATEGORIES_LABEL = "Semua";
+    /**
+     * Name shown for the synthetic entry. Read on the executor thread during a parse, hence
+     * volatile; a null or blank value falls back to DEFAULT_ALL_CATEGORIES_LABEL.
+     */
+    public volatile String allCategoriesLabel = DEFAULT_ALL_CATEGORIES_LABEL;
+    /**
+     * When false, parseCategories returns only the categories from the JSON, with no synthetic
+     * entry in front.
+     */
+    public volatile boolean includeAllCategoriesEntry = true;
 
     public CatalogCacheManager(Context context) {
+        this(context, DEFAULT_ALL_CATEGORIES_LABEL, true);
+    }
+
+    public CatalogCacheManager(Context context, String allCategoriesLabel, boolean includeAllCategoriesEntry) {
         this.context = context;
+        this.allCategoriesLabel = allCategoriesLabel;
+        this.includeAllCategoriesEntry = includeAllCategoriesEntry;
         gson = new com.google.gson.GsonBuilder().create();
         executor = Executors.newSingleThreadExecutor();
         mainHandler = new Handler(Looper.getMainLooper());
@@ -50,7 +71,8 @@
 
     /**
      * Returns null on any failure, such as malformed JSON, so callers show an error. Input "[]"
-     * yields a list holding only the "Semua" entry.
+     * yields a list holding only the "all categories" entry (named by allCategoriesLabel), or an
+     * empty list when includeAllCategoriesEntry is false.
      */
     public final ArrayList<CategoryItem> parseCategories(String json) {
         try {
@@ -61,19 +83,33 @@
             ArrayList<CategoryItem> list = (ArrayList<CategoryItem>) gson.fromJson(arr.toString(), type);
             if (list != null) {
                 list.sort(new DeviceComparator(7));
-                // Prepend the "all categories" entry
-                CategoryItem allItem = new CategoryItem();
-                // The entry is added after sorting so it always stays at index 0, whatever the
-                // comparator does.
-                allItem.setId("0");
-                allItem.setName("Semua");
-                list.add(0, allItem);
+                // Prepend the "all categories" entry unless the caller switched it off
+                if (includeAllCategoriesEntry) {
+                    CategoryItem allItem = new CategoryItem();
+                    // The entry is added after sorting so it always stays at index 0, whatever the
+                    // comparator does.
+                    allItem.setId(ALL_CATEGORIES_ID);
+                    allItem.setName(resolveAllCategoriesLabel());
+                    list.add(0, allItem);
+                }
             }
             return list;
         } catch (Exception e) {
             e.getMessage();
             return null;
         }
+    }
+
+    /**
+     * Returns the configured label for the synthetic entry, or the default when it is null or
+     * blank, so the first row never ends up without a name.
+     */
+    private String resolveAllCategoriesLabel() {
+        String label = allCategoriesLabel;
+        if (label == null || label.trim().isEmpty()) {
+            return DEFAULT_ALL_CATEGORIES_LABEL;
+        }
+        return label;
     }
 
     /**
